The process type write methods give poor information when they are called with bad data. Updating a process type whose id has no stored row ends in a bare NullPointerException. Passing no DTO, or a DTO without an id, to add, update or remove fails somewhere deep in the call with a message that does not say what was wrong. If the new-id query returns a number that is not a Long, the result is a raw ClassCastException. Each of these failures should say which operation failed and why, naming the id where there is one. Existing successful behaviour and return values must stay the same.

The write side of this DAO is add, update and remove, plus findNewId. Each of them wraps its work in a try block whose catch prints the stack trace and rethrows the same exception. That pattern passes failures on faithfully. It does nothing, though, to make a failure understandable when the cause is the caller's input rather than the database. The comment in update already admits the weakest case: when get returns null, the description setter throws a NullPointerException, and that is what the caller receives.

Take a concrete case. An update with a DTO whose id is 42, where no row 42 exists, calls get(42), gets null, and then dereferences it in setProcessTypeDesc. The caller sees a NullPointerException with no message. The printed trace points at the setter line, which says nothing about a missing row. I want the same call to fail with an IllegalArgumentException reading "Cannot update process type: no process type exists with id 42". The failure comes at the same moment and is still printed and rethrown by the existing catch.

The other input problems look alike. If add receives a null DTO, the first thing it does is call getProcessTypeDesc on it, which is another anonymous NullPointerException. If update or remove receive a null DTO, the same happens on getProcessTypeId. If they receive a DTO whose id is null, get(null) runs. That probably reaches the entity manager's find, which rejects a null primary key with a provider-specific IllegalArgumentException, or whatever else BaseDAO does with it, which still has to be checked. In every case the message says nothing about process types or about which operation was attempted.

I put the checks into two small private helpers at the end of the class. One confirms a DTO was given, and the other also confirms it carries an id and returns that id. Both take the operation name as a plain word, so the messages read "Cannot add process type: …", "Cannot update process type: …" and "Cannot remove process type: …". Two helpers are better than repeating the checks in three methods, because the wording stays consistent. Keeping them private means no name other code could come to rely on.

I considered letting these checks return false, as remove does for a missing row, instead of throwing. I am not doing that. For update it would change a thrown failure into a quiet false, which is the kind of hidden failure the class already suffers from in getAll and getById. For add the return type is the DTO, so there is no natural false. Throwing IllegalArgumentException keeps the existing contract that bad input makes these methods throw. Since the checks sit inside the try blocks, the existing catch still prints the trace before rethrowing, so the visible handling pattern of the class is unchanged.

remove keeps its one deliberate quiet case. An id that is present but has no stored row still returns false, exactly as now. Only a null DTO or a null id now throws with a clear message. Before, a null DTO threw a NullPointerException and a null id threw whatever get(null) produced, so those cases already failed rather than returning false. Turning them into a named IllegalArgumentException changes the exception type a caller may see, but not whether the call fails.

findNewId casts the single result of the named query straight to Long. With an aggregate such as a maximum over an id column, the provider may return another numeric type depending on the mapping. Then the cast fails with a ClassCastException that does not mention the query. Under the present lines a result of 4 as a Long gives 5, null gives 1, and an Integer 4 gives a ClassCastException. Under the new lines the first two are unchanged. The third throws an IllegalStateException saying that ProcessTypeEntity.findNewId returned java.lang.Integer where a Long was expected.

I thought about quietly widening any Number to a long instead of throwing. That would be a change of behaviour rather than of error handling. It could also hide a wrong query definition, so I keep the failure and only make it say what happened.

getAll and getById stay exactly as they are. Their habit of hiding failures behind an empty list or null is a real weakness. However, the session bean returns getAll's result directly, and it and the entity converter call getById without handling checked exceptions. Making either method throw would break those callers or change what they receive today. That is a larger decision than clarifying messages, so I leave it alone and keep the header comment's description of those two methods.

Some comments become false and must be fixed. The comment inside update describes the NullPointerException path, which no longer exists, so it now says that a missing DTO, id or row gives an IllegalArgumentException naming the problem. The header comment says the writing methods print failures and rethrow them. That remains true, but it should also mention that bad input is now rejected with a message naming the operation, and that findNewId rejects a non-Long result. The findNewId comment about adding one to the Long result and mapping null to 1 stays true and gains a sentence about other types. The javadoc of add, update and remove gets a line saying which IllegalArgumentException cases exist.

Callers see the same signatures, return types and successful results. Every writing method and findNewId still declares throws Exception, and the helpers throw only unchecked exceptions, so the session bean and converter compile unchanged. A successful add still copies the generated id back onto the same DTO and returns it. A successful update still returns true. A successful remove still calls em.remove and returns true. What a caller can notice is the exception type and message in the failure cases I listed, and nothing else.

Edge cases worth noting: an id of zero or a negative id is not treated specially. It is passed to get as before, and update reports it as a missing row if none exists. A null description is still accepted by add and update, because I cannot tell from here whether the column allows it, and rejecting it would change behaviour for callers who store empty types. An entity with a null id after the inherited add is also left alone, since that depends on the inherited add and the id generation strategy.

Tests should pin each message and type. Update with a missing id 42 throws IllegalArgumentException containing "no process type exists with id 42". Update and remove with a null DTO or null id throw IllegalArgumentException naming the operation. Add with a null DTO throws one naming add. Remove with an unknown but non-null id still returns false. findNewId still returns 1 for null and 5 for a Long 4, and throws IllegalStateException naming the query for a non-Long result.

@@ -3,6 +3,9 @@
  * and update methods inherited from BaseDAO. The description is the only field copied onto the
  * entity. getAll and getById convert results through TdmEntityConverter and hide failures behind
  * an empty list or null, while the writing methods and findNewId print failures and rethrow them.
+ * The writing methods reject a missing DTO or id with an IllegalArgumentException that names the
+ * operation, update names the id when no row exists for it, and findNewId rejects a query result
+ * that is not a Long with an IllegalStateException that names the query and the returned type.
  */
 package com.ellavel.tdm.eservice.dao;
 
@@ -41,11 +44,14 @@
 
     /**
      * Add New ProcessType @ param ProcessType DTO @ return
+     * @throws IllegalArgumentException when no ProcessType DTO is given
      * @throws java.lang.Exception
      */
     public com.ellavel.tdm.eservice.dto.ProcessTypeDTO add(
             com.ellavel.tdm.eservice.dto.ProcessTypeDTO ProcessType) throws Exception {
         try {
+            checkProcessType(ProcessType, "add");
+
             // A new entity gets only the description; after the inherited add, its id is copied
             // onto the given DTO, and that same DTO is returned.
             com.ellavel.tdm.eservice.entity.ProcessTypeEntity temp = new com.ellavel.tdm.eservice.entity.ProcessTypeEntity();
@@ -62,13 +68,20 @@
 
     /**
      * Update ProcessType Data @ param ProcessType @ return
+     * @throws IllegalArgumentException when no DTO or id is given, or no row exists for the id
      * @throws java.lang.Exception
      */
     public Boolean update(com.ellavel.tdm.eservice.dto.ProcessTypeDTO ProcessType) throws Exception {
         try {
-            // A null result from get makes the description setter throw a NullPointerException,
-            // which is printed and rethrown rather than turned into false.
-            com.ellavel.tdm.eservice.entity.ProcessTypeEntity temp = get(ProcessType.getProcessTypeId());
+            // A missing DTO, a missing id or an id with no stored row gives an
+            // IllegalArgumentException naming the problem, which is printed and rethrown rather
+            // than turned into false.
+            Long id = checkProcessTypeId(ProcessType, "update");
+            com.ellavel.tdm.eservice.entity.ProcessTypeEntity temp = get(id);
+            if (temp == null) {
+                throw new IllegalArgumentException(
+                        "Cannot update process type: no process type exists with id " + id);
+            }
             temp.setProcessTypeDesc(ProcessType.getProcessTypeDesc());
 
             update(temp);
@@ -81,12 +94,14 @@
 
     /**
      * Delete ProcessType Data @ param ProcessType @ return
+     * @throws IllegalArgumentException when no DTO or id is given
      */
     public Boolean remove(com.ellavel.tdm.eservice.dto.ProcessTypeDTO ProcessType) throws Exception {
         try {
-            com.ellavel.tdm.eservice.entity.ProcessTypeEntity temp = get(ProcessType.getProcessTypeId());
+            Long id = checkProcessTypeId(ProcessType, "remove");
+            com.ellavel.tdm.eservice.entity.ProcessTypeEntity temp = get(id);
             // An id with no stored row returns false; an existing row is removed through em
-            // directly.
+            // directly. A missing DTO or id is rejected above with a message naming remove.
             if (temp == null) {
                 return false;
             }
@@ -108,11 +123,17 @@
         try {
 
             // One more than the named query's Long result, with null mapped to 1; a result of 4
-            // gives 5.
-            Long NewId = (Long) em.createNamedQuery("ProcessTypeEntity.findNewId").getSingleResult();
-            if (NewId == null) {
+            // gives 5. A result of any other type is rejected with a message naming the query
+            // and the type it returned, instead of failing in a bare cast.
+            Object result = em.createNamedQuery("ProcessTypeEntity.findNewId").getSingleResult();
+            if (result == null) {
                 return Long.valueOf(1);
             }
+            if (!(result instanceof Long)) {
+                throw new IllegalStateException("Query ProcessTypeEntity.findNewId returned "
+                        + result.getClass().getName() + " where a Long was expected");
+            }
+            Long NewId = (Long) result;
             return NewId + 1;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -143,5 +164,34 @@
 
     }
 
+    /**
+     * Checks that a ProcessType DTO was given, naming the operation in the message otherwise
+     *
+     * @throws IllegalArgumentException when ProcessType is null
+     */
+    private void checkProcessType(com.ellavel.tdm.eservice.dto.ProcessTypeDTO ProcessType, String operation) {
+        if (ProcessType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " process type: no process type data was given");
+        }
+    }
+
+    /**
+     * Checks that a ProcessType DTO with an id was given, naming the operation in the message
+     * otherwise
+     *
+     * @return Long the id of the given ProcessType
+     * @throws IllegalArgumentException when ProcessType or its id is null
+     */
+    private Long checkProcessTypeId(com.ellavel.tdm.eservice.dto.ProcessTypeDTO ProcessType, String operation) {
+        checkProcessType(ProcessType, operation);
+        Long id = ProcessType.getProcessTypeId();
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " process type: the process type id is missing");
+        }
+        return id;
+    }
+
    
 }
